The list screens can only be read in the Robolectric tests today. The base class waits for a screen's download and turns each row into its text, but no helper taps a row, so nothing checks what a tap on an artist or a programme entry does.

Tests should be able to tap a row, chosen by position or by the text it shows, and learn which screen that tap opens, if any. Asking for a row that is not there should fail with a message that names what the list holds.

The base class gives the list tests two things. awaitList runs the main looper in short steps until the screen's list adapter changes. rows then renders each position with adapter.getView against the screen's ListView and flattens it through texts into a string such as "Amal | Toronto". After that a test can only compare strings. What a row does when the user taps it goes untested, and for list screens that is the other half of their job. The artist and programme lists probably open a detail screen on a tap.

I want a helper that sits next to rows and does the tap. It should have two forms. One takes a position, for tests that already know the order. The other takes the row's text in the exact form rows gives it, so a test can write the same string it just asserted. Both should return the Intent of the screen the tap starts, or null when the tap starts none. A test can then assert on the target class or on the extras. The text form is the one tests will mostly use, because it reads like the earlier assertEquals lines, for example "Amal | Toronto".

To do the tap I call performItemClick on screen.getListView(), passing the position and adapter.getItemId(position). ListActivity probably routes that through its item-click listener into onListItemClick, which is the code the app overrides. That is closer to a real tap than calling onListItemClick directly, which tests could do already and which would skip the listener wiring. I still need a row view to pass. The list may hold no laid-out children under the test runner, so I render the row with adapter.getView(position, null, list). That is the same call rows makes, so the view I tap is the view the strings came from.

The started screen comes from shadowOf(screen).getNextStartedActivity(). shadowOf is already statically imported from Shadows, and its Activity overload returns the shadow that records started intents. getNextStartedActivity pops from a queue, so an intent started before the tap would be returned as if the tap had started it. To prevent that, the helper first drains the queue until it gives null, then taps, then reads once. After the tap it idles the main looper once, so anything the click handler posts runs before the intent is read. I use a single idle here rather than runFor, because runFor sleeps and then idles in 10 ms steps. A tap starts no download, so there is nothing to wait for.

Both forms check their input up front. The position form asserts that an adapter is set, with the same message rows uses, "no list was set". It also asserts that the position lies in the range from 0 up to, but not including, getCount(). Otherwise getView would fail deep inside the app's adapter with an unhelpful index error. For a one-row list, click(screen, 3) fails with "no row 3 among 1".

The text form walks the adapter, renders each row through texts and compares it with equals. At the first match it hands the position to the position form. If nothing matches, it fails with the text and every row it saw. For the artists list, click(artists, "Nobody") fails with "no row "Nobody" among [Amal | Toronto]". The list in that message is the same list rows would have returned, so a failing test shows at once what the screen held. The trailing return null after fail exists only for the compiler.

Neither form waits for a download. I considered building awaitList into the tap, but that needs a previous adapter to compare against, and the caller already holds that through rows or awaitList. The simpler contract is to call rows or awaitList first and tap after. If a test taps before any adapter is set, it gets "no list was set" at once instead of a five-second wait.

The two forms overload on int and String, so a literal row text and a literal index resolve without a cast. Even click(screen, null) compiles, to the String form, and then fails with no row found. Nothing that exists changes. destroyParse, runFor, awaitList, rows and texts keep their signatures, messages and results, so the current uses in the list, menu and start-up tests compile and behave as before.

The new code needs android.content.Intent for the return type and android.widget.ListView for the list variable. It also needs static imports of assertNotNull, assertTrue and fail next to the existing assertNotSame. The header comment lists what each helper is for, so it gains a sentence about the tap. The text form calls texts, so I place it after texts at the end of the class. The position form goes right after rows, where a reader meets the download helpers.

A test of the helper itself should cover three things. First, clicking an existing row by its text returns a non-null Intent whose component is the detail screen, if the app starts one. Second, clicking the same row by its index gives the same result. Third, an unknown text and an out-of-range position each fail with their messages. A second tap on the same row should again return an intent, which shows that the draining leaves no stale intent behind and consumes none the tap started.

@@ -2,19 +2,25 @@
  * Base for the Robolectric tests, which start the app from its manifest. The helpers run the main
  * looper by hand, so work that background threads post to it gets to run. awaitList polls until a
  * screen's adapter changes, and rows turns each row of that adapter into its visible text through
- * texts. destroyParse resets Parse after every test, so the next test's Application can initialize
- * it again.
+ * texts. click taps a row, chosen by position or by that text, and gives the Intent of the screen
+ * the tap starts. destroyParse resets Parse after every test, so the next test's Application can
+ * initialize it again.
  */
 package com.evvivan.muslimfest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.parse.Parse;
@@ -81,6 +87,28 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the row at position of the list already set, as a user would, and gives the Intent of
+	 * the screen the tap starts, or null if it starts none.
+	 */
+	static Intent click(ListActivity screen, int position)
+	{
+		ListAdapter adapter = screen.getListAdapter();
+		assertNotNull("no list was set", adapter);
+		assertTrue("no row " + position + " among " + adapter.getCount(),
+			position >= 0 && position < adapter.getCount());
+		// Screens started before the tap are dropped, so only a start of the tap's own is returned.
+		while (shadowOf(screen).getNextStartedActivity() != null)
+			continue;
+		ListView list = screen.getListView();
+		// The row is drawn as rows draws it, since the list may hold no laid-out children.
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+		// Work the tap posts to the main looper runs before the started screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** The texts of the view's TextViews, buttons among them, in layout order, joined by " | ". */
 	static String texts(View view)
 	{
@@ -96,4 +124,19 @@
 		}
 		return String.join(" | ", texts);
 	}
+
+	/** Taps the first row of the list already set whose texts, as rows gives them, equal text. */
+	static Intent click(ListActivity screen, String text)
+	{
+		ListAdapter adapter = screen.getListAdapter();
+		assertNotNull("no list was set", adapter);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(texts(adapter.getView(i, null, screen.getListView())));
+			if (shown.get(i).equals(text))
+				return click(screen, i);
+		}
+		fail("no row \"" + text + "\" among " + shown);
+		return null;
+	}
 }
